When a player denies a permission and picks "don't ask again", the request ends with a dialog that can only say the permission stays denied. The system will never show its prompt again, so the only way back is the app's settings page, and nothing leads the player there. The game then has to find and build that path by itself.

Callers that show tips should be able to pass one more text. When they do, the final dialog offers a button with that text. It opens this app's settings page. When the player returns, the result reflects what is granted now. Callers that pass three texts see no change.

Today the fragment reaches the end of a request in onRequestPermissionsResult. When tips are on and at least one denied permission is in deniedAndNotRetry, it shows mTexts[2] with a single "global_lib_ok" button, and that button only calls finish. At that point the system will not prompt again for those permissions. Every later call to requestPermissions for them lands in the same dead end. The only remedy Android offers is the app details screen in the system settings, and the helper never points the player there. Each game would have to notice the never-again list in its callback and build that screen itself. Doing it here is more natural, because the dialog that explains the denial is already on screen at the right moment.

The option should be opt-in and must not disturb existing callers. The texts array already carries the dialog strings by position: texts[0] is the tip intro, texts[1] the retry question, texts[2] the final message. A fourth, optional entry for the settings button label fits that convention. It also keeps the public requestPermissions signature as it is. The platform layer calls requestPermissions with showTips true and a descriptions array. That array is probably three entries long, so it keeps today's behaviour exactly. I could have added a boolean parameter or an overload instead. But the button would still need a label, and a boolean alone would force me to invent a resource name the games might not ship. Taking the label from the caller avoids that. So the feature switches on when mTexts has more than three entries and mTexts[3] is not null.

The button label is the awkward part of the current showDialog. It takes a resource name and resolves it through ResourceUtil.getString internally, so it cannot show a caller-supplied string. I will change showDialog to take the label text itself and add a small resourceString helper that wraps ResourceUtil.getString(getActivity(), name). The three existing call sites then pass resourceString("global_lib_ok") or resourceString("global_lib_retry"). They resolve the same resources as before and only do it one step earlier. The negative button keeps "global_lib_confirm_cancel" through the same helper.

In the never-again branch, when a settings label is present, the dialog shows mTexts[2] with the settings label as the positive button and the cancel button as the negative one. Cancel calls finish(denied, deniedAndNotRetry), which is exactly what the OK button does today. So a player who declines gets the current result. Without a label, the branch shows the present single-button dialog unchanged. The dialog stays non-cancelable, so one of the two runnables always runs and the callback is still guaranteed.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). The fragment starts it with startActivityForResult and a second request code, 0x52, next to the existing REQUEST_CODE 0x51, so its onActivityResult can recognise the return. The settings screen gives no meaningful result code, so resultCode is ignored and the return itself is the signal. Some stripped-down devices may lack that screen. If the start throws ActivityNotFoundException, the fragment finishes straight away with the lists it has, the same as pressing cancel.

Before leaving, the fragment has to remember the two lists from this round. The lambdas capture them, but onActivityResult runs later and needs them as fields. So I keep them in two new fields, mSettingsDenied and mSettingsDeniedAndNotRetry. On return I walk mSettingsDenied and ask isGranted again for each permission. Those now granted join mGranted, which already accumulates across rounds. The rest go into a fresh denied list, and into the fresh never-again list only if they were in mSettingsDeniedAndNotRetry before. Then I clear both fields and call finish. Clearing them, and returning early when they are null or the request code differs, keeps a stray onActivityResult from reporting twice.

Why not put the permissions back into the system prompt after settings? Once a permission is in the never-again state, the prompt returns an immediate denial. Anything the player did not enable in settings would come back denied again with no dialog. Rechecking with isGranted is the honest answer and needs no second round-trip.

There is an edge case with mixed denials. Say one permission was denied but is still askable and another is never-again. The current code already takes the texts[2] branch, because deniedAndNotRetry is not empty. With the new option the settings page covers both, since either can be enabled there. The still-askable one, if still off, comes back in denied but not in deniedAndNotRetry. That matches how the system would classify it, and it is what the callback gets today for that case.

A worked example: texts are "Needed:", "Ask again?", "Denied for good." and "Open settings". The map lists camera and storage. Camera is already granted, and storage is denied with never-again in the first round. Today the player sees "Denied for good." with OK, and the callback gets granted [CAMERA], denied [STORAGE], deniedAndNotRetry [STORAGE]. With the new lines the same dialog shows "Open settings" and a cancel button. If the player opens settings, enables storage and comes back, the callback gets granted [CAMERA, STORAGE] and two empty lists. If the player leaves it off, the callback gets the same three lists as today. Cancel also gives those lists. With only the first three texts, the flow is the same as today's.

Returning from settings has one risk. The game's activity may be destroyed and rebuilt while the player is away, and the framework would then recreate the fragment by reflection without its fields. That weakness already exists for every dialog and system prompt this fragment shows, since nothing retains the instance. So the new path probably behaves no worse, and I will not widen the change to address it. Granting a permission in settings does not end the app's process, unlike revoking one, so the fragment normally survives the round trip.

The new code needs four imports: ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the file already builds on. The header comment and the javadoc on requestPermissions must describe the optional fourth text. The comment on the worked case in onRequestPermissionsResult currently says the texts[2] dialog just finishes, which stops being always true, so it needs the new alternative. The showDialog javadoc must say that the positive label is now shown as given.

A test should pin down several things. With three texts, the never-again dialog has one button and its result is unchanged. With four texts, the dialog has the settings button and a cancel button, and cancel gives the old result. After a return from settings, granted permissions move into the granted list and the never-again classification of the rest is kept. A missing settings screen finishes at once. And an onActivityResult with another request code, or a second one, does not call the callback again.

@@ -2,17 +2,23 @@
  * requestPermissions hands its arguments to a new fragment without a view and adds it to the
  * activity; the fragment does the rest in onCreate and onRequestPermissionsResult. It splits the
  * map's permissions into already granted and missing, may explain them in a dialog, and asks the
- * system. Then it retries, explains the final denial or finishes. Finishing removes the fragment
- * and reports the granted, denied and never-again lists to the callback once.
+ * system. Then it retries, explains the final denial or finishes. A final never-again denial can
+ * also send the player to the app's settings page, after which the permissions are checked again.
+ * Finishing removes the fragment and reports the granted, denied and never-again lists to the
+ * callback once.
  */
 package com.wellevia.global.core.moudle.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.wellevia.global.base.commom.ResourceUtil;
 
@@ -28,6 +34,7 @@
 
     private static final String TAG = "global_permission_request";
     private static final int REQUEST_CODE = 0x51;
+    private static final int SETTINGS_REQUEST_CODE = 0x52;
 
     public interface PermissionCallback {
         /**
@@ -39,6 +46,9 @@
     /**
      * With showTips, texts[0] and each missing permission's rationale are shown before the request;
      * after a denial texts[1] offers to ask again, or texts[2] says the permission stays denied.
+     * An optional texts[3] labels a button on the texts[2] dialog that opens the app's settings
+     * page; when the player comes back the denied permissions are checked again before the
+     * callback. Without texts[3] the texts[2] dialog only has its OK button.
      */
     public static void requestPermissions(Activity activity, boolean showTips, String[] texts,
                                           LinkedHashMap<String, String> permissions, PermissionCallback callback) {
@@ -67,6 +77,12 @@
          * here.
          */
         private final List<String> mGranted = new ArrayList<>();
+        /**
+         * The denied lists of the last round while the player is on the settings page; null
+         * otherwise.
+         */
+        private List<String> mSettingsDenied;
+        private List<String> mSettingsDeniedAndNotRetry;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,7 @@
             if (missing.isEmpty()) {
                 finish(new ArrayList<>(), new ArrayList<>());
             } else if (mShowTips) {
-                showDialog(tips.toString(), "global_lib_ok", () -> request(missing), null);
+                showDialog(tips.toString(), resourceString("global_lib_ok"), () -> request(missing), null);
             } else {
                 request(missing);
             }
@@ -124,29 +140,33 @@
             }
             // Worked case with tips: camera granted and storage denied but still askable leads to
             // the retry dialog, which asks only for storage; if storage is also never-again, the
-            // texts[2] dialog just finishes. Without tips, or with no denial, the result is
-            // reported directly.
+            // texts[2] dialog finishes, or with texts[3] it can first open the settings page.
+            // Without tips, or with no denial, the result is reported directly.
             if (denied.isEmpty() || !mShowTips) {
                 finish(denied, deniedAndNotRetry);
             } else if (deniedAndNotRetry.isEmpty()) {
-                showDialog(mTexts[1], "global_lib_retry", () -> request(denied), () -> finish(denied, deniedAndNotRetry));
+                showDialog(mTexts[1], resourceString("global_lib_retry"), () -> request(denied),
+                        () -> finish(denied, deniedAndNotRetry));
+            } else if (canOpenSettings()) {
+                showDialog(mTexts[2], mTexts[3], () -> openSettings(denied, deniedAndNotRetry),
+                        () -> finish(denied, deniedAndNotRetry));
             } else {
-                showDialog(mTexts[2], "global_lib_ok", () -> finish(denied, deniedAndNotRetry), null);
-            }
-        }
-
-        /**
-         * onCancel null: the dialog has only the positive button.
-         */
-        private void showDialog(String message, String positiveName, Runnable onPositive, Runnable onCancel) {
+                showDialog(mTexts[2], resourceString("global_lib_ok"), () -> finish(denied, deniedAndNotRetry), null);
+            }
+        }
+
+        /**
+         * positiveLabel is shown as given; onCancel null: the dialog has only the positive button.
+         */
+        private void showDialog(String message, String positiveLabel, Runnable onPositive, Runnable onCancel) {
             // The dialog cannot be cancelled, so the player must pick a button, and one of the
             // runnables always runs.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(ResourceUtil.getString(getActivity(), positiveName), (dialog, which) -> onPositive.run());
+                    .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run());
             if (onCancel != null) {
-                builder.setNegativeButton(ResourceUtil.getString(getActivity(), "global_lib_confirm_cancel"),
+                builder.setNegativeButton(resourceString("global_lib_confirm_cancel"),
                         (dialog, which) -> onCancel.run());
             }
             builder.show();
@@ -158,5 +178,53 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             mCallback.onPermissionResult(mGranted, denied, deniedAndNotRetry);
         }
+
+        private String resourceString(String name) {
+            return ResourceUtil.getString(getActivity(), name);
+        }
+
+        private boolean canOpenSettings() {
+            return mTexts.length > 3 && mTexts[3] != null;
+        }
+
+        private void openSettings(List<String> denied, List<String> deniedAndNotRetry) {
+            mSettingsDenied = denied;
+            mSettingsDeniedAndNotRetry = deniedAndNotRetry;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page the result is reported as it stands.
+                mSettingsDenied = null;
+                mSettingsDeniedAndNotRetry = null;
+                finish(denied, deniedAndNotRetry);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || mSettingsDenied == null) {
+                return;
+            }
+            // The settings page gives no result, so every permission denied before is checked
+            // again; those still denied keep their never-again status from the last round.
+            final List<String> denied = new ArrayList<>();
+            final List<String> deniedAndNotRetry = new ArrayList<>();
+            for (String permission : mSettingsDenied) {
+                if (isGranted(permission)) {
+                    mGranted.add(permission);
+                } else {
+                    denied.add(permission);
+                    if (mSettingsDeniedAndNotRetry.contains(permission)) {
+                        deniedAndNotRetry.add(permission);
+                    }
+                }
+            }
+            mSettingsDenied = null;
+            mSettingsDeniedAndNotRetry = null;
+            finish(denied, deniedAndNotRetry);
+        }
     }
 }
